The route points test is hard to follow because its scenario is buried in mechanics. Finding the one open fragment of a type, fetching a row's holder and firing a row's click listener are each spelled out in full every time, with the same bare index 17 in two places. A hand-written polling loop also sits in the middle of the story. Please tidy this so that each mechanism is stated once and the test body reads as the steps a user takes. Every step, wait, time limit and assertion must stay as it is today.

The test tells a simple story: open the sheet, drag the office above home, search for a bookmark, then route to the office. The lines that tell it are mostly plumbing. The lookup through supportFragmentManager.fragments, filterIsInstance and single is written out for RoutePointsFragment and again for SearchAddressFragment. The call to findViewHolderForAdapterPosition followed by a non-null assertion appears four times, two of them on the one long onMove line. Two places take values[17] from an adapter item, cast it to View.OnClickListener, call onClick(null) and then call idle().

The index 17 is the worst of these. Nothing beside it says what it stands for, and a reader has to infer it from the cast. If the position of the listener ever moves, both places have to change together. I give the number one name, clickListenerIndex, next to the other small helpers. That name claims only what the cast already shows.

For the click I want one function that casts, calls and idles. The obvious signature would take the adapter item and the index lookup would go inside. That needs the declared type of the item, which these lines never name, and I still have to check whether both adapters share it. So clickListener takes the value as Any? and casts it, while the callers keep the indexing with the named index. The cast fails on a wrong or null value just as it does now, and the idle of 500 milliseconds still follows the click.

The fragment lookup becomes fragmentOf, an inline function with a reified type parameter, so filterIsInstance still filters by the real class. It keeps single(), which matters: zero matches or two matches must go on failing at that point. I leave the type parameter unbounded, since a bound would only bring in an import and add no safety here. The holder lookup becomes holderAt, which takes the list and a position and keeps the non-null assertion. Both follow the shape of laidOut, a plain private function with the object as its argument, and not an extension.

The polling loop occurs only once, but it mixes a deadline, a sentinel and two kinds of waiting into the scenario. I move it into awaitRow, which takes the lookup as a lambda. The order inside stays: run the main looper for 20 milliseconds, sleep 20 milliseconds of real time, then look. The real sleep has to remain, because the search probably finishes on a background thread that the looper's virtual clock does not drive. Since idle() already wraps the looper call with a fixed 500, I let it take the duration with 500 as the default, so the loop can ask for 20 without repeating the shadowOf call.

Some values show that nothing shifts. If home is 3, onMove receives the holders at 4 and 3 today, and holderAt(list, home + 1) and holderAt(list, home) give the same two; clearView then gets the holder at 3. If the first look for the bookmark returns -1 and the second returns 2, the present loop runs twice and leaves row at 2, and awaitRow also runs twice and returns 2. The listener at index 17 of item 2 is then clicked in both versions.

The edge case is the timeout. Today, if no matching title turns up within 10 seconds, row is still -1 and items[row] throws. I considered having the helper fail with its own message, but that would change how the test fails, and this work is meant to change only how it reads. So awaitRow returns -1 in that case and the indexing fails as before. Its comment states this, so nobody takes the result for a guaranteed row.

No new test case is needed, since this is the test. What has to keep holding is what it already pins down: the favourites order of office then home after the drag, and the start point named Blue Cafe once its row is picked. The click on a laid-out row through performClick stays as a direct call, because it goes through the item view and is a different mechanism from the listener stored in the values.

@@ -29,7 +29,33 @@
         return list
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    private fun idle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Where an adapter item's values hold the row's click listener. */
+    private val clickListenerIndex = 17
+
+    private fun clickListener(listener: Any?) {
+        (listener as View.OnClickListener).onClick(null)
+        idle()
+    }
+
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position)!!
+
+    private inline fun <reified T> fragmentOf(activity: MainActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Runs the main looper until [find] gives a row, for ten seconds at most; -1 when none came. */
+    private fun awaitRow(find: () -> Int): Int {
+        val end = System.currentTimeMillis() + 10_000
+        var row = -1
+        while (row < 0 && System.currentTimeMillis() < end) {
+            idle(20)
+            Thread.sleep(20)
+            row = find()
+        }
+        return row
+    }
 
     @Test
     fun placesComeByAddressSearchAndFavouritesWhichReorder() {
@@ -41,35 +67,27 @@
         val map = activity.mainMapFragment()!!
         map.moveMap(47.1, 8.6, 15.0, false, 0.0)
         MapFragment2Test.longClick(map, "Search")
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<RoutePointsFragment>().single()
+        val sheet = fragmentOf<RoutePointsFragment>(activity)
         val list = laidOut(sheet.requireView().requireViewById(R.id.recyclerView))
 
         // Dragging the office above home stores the new order.
         val home = sheet.adapter.positionOf(FavoritesManager.getInstance().favorites[0])
         val swipe = RoutePointsSwipeCallback(activity, sheet)
-        swipe.onMove(list, list.findViewHolderForAdapterPosition(home + 1)!!, list.findViewHolderForAdapterPosition(home)!!)
-        swipe.clearView(list, list.findViewHolderForAdapterPosition(home)!!)
+        swipe.onMove(list, holderAt(list, home + 1), holderAt(list, home))
+        swipe.clearView(list, holderAt(list, home))
         assertEquals(listOf("office", "home"), FavoritesManager.getInstance().favorites.map { it.id })
 
         // The start's row searches an address: a typed name finds the bookmark, its row is picked.
-        laidOut(list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        holderAt(laidOut(list), 1).itemView.performClick()
         idle()
-        val search = activity.supportFragmentManager.fragments.filterIsInstance<SearchAddressFragment>().single()
+        val search = fragmentOf<SearchAddressFragment>(activity)
         (search.binding.searchField as SearchEditText).setText("caf")
-        val end = System.currentTimeMillis() + 10_000
-        var row = -1
-        while (row < 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-            row = search.adapter.items.indexOfFirst { it.getTitle(activity).toString() == "Blue Cafe" }
-        }
-        (search.adapter.items[row].values[17] as View.OnClickListener).onClick(null)
-        idle()
+        val row = awaitRow { search.adapter.items.indexOfFirst { it.getTitle(activity).toString() == "Blue Cafe" } }
+        clickListener(search.adapter.items[row].values[clickListenerIndex])
         assertEquals("Blue Cafe", sheet.startPoint.name)
 
         // The office's row routes from that start to the office.
-        (sheet.adapter.items[sheet.adapter.positionOf(office)].values[17] as View.OnClickListener).onClick(null)
-        idle()
+        clickListener(sheet.adapter.items[sheet.adapter.positionOf(office)].values[clickListenerIndex])
         val params = (activity.application as GalileoApp).navigationController.navigationParams
         assertEquals(listOf("Blue Cafe", "Office"), params.waypoints.map { (it as RoutePoint).name }.filter { it != null })
     }
